A house list keeps its VR badges animating for as long as the list exists. The only call that stops them is onDestory, which also forgets them, so a screen that goes to the background cannot quiet the badges and bring them back later. Please let the owner call pauseVrAnimations() and resumeVrAnimations() on the adapter. Rows bound during a pause must stay still until the resume, and rows that no longer show the VR badge must not be animated by it. Screens that call neither method should see the same rows as today.

The adapter starts an animation for every bound row whose panorama flag is "1" and whose case type is not "3", and records the drawable in mAnimationDrawables. The comments say that list is emptied only in onDestory, and that onDestory is for when the list is torn down. So an owner has two states available: everything animating, or everything stopped and forgotten. A house screen that is merely covered by another one has no way to ask for something in between.

The natural shape is a pair of methods, one stopping the recorded animations while keeping them recorded, and one starting them again. The recording already exists, so the pair looks almost free. The catch is that the list is only good enough for stopping things. Stopping a drawable that no longer matters is harmless, whereas starting one is not, so resuming puts a stricter demand on what the list contains.

Today the list fails that demand in two ways. First, each VR bind adds an entry without looking at what is there. Android's setBackgroundResource returns early when the view already has that same resource, so rebinding one holder as a VR row yields the same drawable again, and the list holds it twice. Second, nothing removes an entry when the row stops being a VR row.

The branch for rows without a panorama does try to stop an animation, but it asks house_item_vr for getDrawable(), while the animation was set as the background. Nothing in the binding code puts an animation into the image source, so that value is probably null and the stop does nothing. The case type "3" branch hides the badge and returns without any attempt to stop it. In both cases the hidden badge's drawable stays recorded as if it were live.

Take one holder whose badge background is a drawable I will call D. Binding it with flag "1" twice leaves the list as D, D under the present lines. Binding it next with flag "0" hides the badge, leaves D un-stopped, and the list is still D, D. A plain resume loop over that would start an animation behind a hidden view. With the new lines, the two "1" binds leave a single D, and the "0" bind stops D and leaves the list empty, so a resume has nothing to start.

I therefore want one private helper that takes a holder, looks at the badge's background, stops it if it is an AnimationDrawable and drops it from the list. The type check matters because a holder that has never shown a VR row still has whatever background the layout gives it, and I should not assume that this is an animation or that it is null. The non-panorama branch and the case type "3" branch both call it, which also replaces the getDrawable() lookup that misses the background.

Recycling needs the same treatment. A holder that goes back to the pool may wait there indefinitely without being bound again, so relying on the next bind would leave its drawable recorded. Overriding onViewRecycled and calling the helper covers that. Holders that RecyclerView keeps in its small view cache are different: they can return to the screen without a new bind, and they are not reported as recycled. Their drawables stay in the list, which is right, since a resume has to reach them too.

The pause also has to cover rows bound while it is in force, for instance when data arrives late and the list is refreshed. A boolean field remembers the state. The VR branch always records the drawable, but calls start() only when the adapter is not paused. For example, pausing and then binding a fresh holder with flag "1" shows the badge on a still frame with D recorded; the following resume starts D. Without the field that bind would start D at once and defeat the pause.

I considered walking the visible holders at resume time instead of keeping the list honest. That would need a reference to the RecyclerView, and it would miss the cached holders I just described. I also considered calling the helper at the top of every bind, which is simpler to read, but it would send an already running badge back to its first frame whenever its row is refreshed. Releasing only on the paths that hide the badge avoids that, because start() on a running AnimationDrawable does not restart it.

In the pause loop I call stop() on every entry without asking isRunning() first. A drawable can be marked as animating while its view is invisible and its frames are unscheduled, and in that state isRunning() is false although the animation would pick up again on becoming visible. Calling stop() clears that mark. Calling resume without an earlier pause is harmless for badges already running, and after onDestory the list is empty, so a late resume starts nothing.

The constructor keeps its signature, so CommunityHouseSubscriber still builds the adapter from houseList exactly as before. HouseDetailsActivity holds the adapter in a field that the subscriber assigns, so the field is probably null until the houses arrive. If that activity adopts the new calls from its lifecycle methods, it should check for null, and it has to consider that an adapter created while the screen is already in the background starts out unpaused. That wiring is separate work.

Tests should pin down a few things: that binding one holder twice as a VR row records it once; that moving it to flag "0" or to case type "3", or recycling it, stops its background and drops it; that a bind during a pause leaves the badge visible but not started; and that the resume starts exactly the recorded ones. A last check should confirm that, with neither method called, a VR bind still starts its badge immediately. The comments describing how the list grows and empties become false, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders house listing rows with title, room layout, total and unit price, thumbnail, and video
  * and VR indicators. It emits the tapped HouseListBean through a PublishSubject. Each bind writes
- * every text view in both branches, so a recycled holder never shows the previous row's text. VR
- * animations started while binding are collected in mAnimationDrawables. onDestory stops the
- * running ones and clears the collection.
+ * every text view in both branches, so a recycled holder never shows the previous row's text. The
+ * VR animations of bound rows are collected in mAnimationDrawables and leave it when their row is
+ * recycled or no longer shows the VR icon. pauseVrAnimations and resumeVrAnimations stop and
+ * restart the collected ones. onDestory stops the running ones and clears the collection.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -40,9 +41,16 @@
     private List<HouseListBean> saleHouseDataArr;
 
     /**
-     * Grows by one entry each time a VR row is bound and is emptied only in onDestory.
+     * Holds the VR animation of each bound VR row once. An entry leaves when its holder is recycled
+     * or rebound without the VR icon; onDestory empties the whole list.
      */
     private List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
+
+    /**
+     * While true, VR rows are bound and recorded but their animations are not started.
+     */
+    private boolean mVrAnimationsPaused = false;
+
     public CommunityHouseAdapter(List<HouseListBean> saleHouseDataArr) {
         this.saleHouseDataArr = saleHouseDataArr;
     }
@@ -126,6 +134,8 @@
         if("3".equals(houseListBean.getCaseType())) {
             holder.house_item_video.setVisibility(View.GONE);
             holder.house_item_vr.setVisibility(View.GONE);
+            // The holder may have shown a VR row before, so its animation is let go here.
+            releaseVrAnimation(holder);
             // Returning here skips the video and VR logic below, so these rows never start an
             // animation.
             return;
@@ -141,18 +151,23 @@
         if(!TextUtils.isEmpty(houseListBean.getHasPanorama()) && houseListBean.getHasPanorama().equals("1")) {
             holder.house_item_video.setVisibility(View.GONE);
             holder.house_item_vr.setBackgroundResource(R.drawable.vr_list_anim);
-            // The VR background is an animation resource; it is started and recorded so onDestory
-            // can stop it.
+            // The VR background is an animation resource; it is recorded so it can be paused,
+            // resumed and stopped later.
             AnimationDrawable animationDrawable = (AnimationDrawable) holder.house_item_vr.getBackground();
             if(animationDrawable != null) {
-                animationDrawable.start();
-                mAnimationDrawables.add(animationDrawable);
+                // Rebinding a VR holder yields the same drawable, which is recorded only once.
+                if(!mAnimationDrawables.contains(animationDrawable)) {
+                    mAnimationDrawables.add(animationDrawable);
+                }
+                // During a pause the icon stays still until resumeVrAnimations starts it.
+                if(!mVrAnimationsPaused) {
+                    animationDrawable.start();
+                }
             }
             holder.house_item_vr.setVisibility(View.VISIBLE);
         } else {
             holder.house_item_vr.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.house_item_vr.getDrawable();
-            if(animationDrawable != null) animationDrawable.stop();
+            releaseVrAnimation(holder);
         }
 
     }
@@ -161,6 +176,25 @@
     public long getItemId(int position) {
         // Item ids are the positions themselves.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(SaleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may never be bound again, so its animation must not be resumed.
+        releaseVrAnimation(holder);
+    }
+
+    /**
+     * Stops the VR animation of a holder that no longer shows it and drops it from the record.
+     */
+    private void releaseVrAnimation(SaleViewHolder holder) {
+        // A holder that never showed a VR row still has its layout background, if any.
+        if(holder.house_item_vr.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.house_item_vr.getBackground();
+            animationDrawable.stop();
+            mAnimationDrawables.remove(animationDrawable);
+        }
     }
 
     @Override
@@ -190,6 +224,27 @@
     }
 
     /**
+     * Stops the VR animations but keeps them recorded, for a list that is temporarily hidden. Rows
+     * bound afterwards stay still as well, until resumeVrAnimations is called.
+     */
+    public void pauseVrAnimations() {
+        mVrAnimationsPaused = true;
+        for(AnimationDrawable animationDrawable:mAnimationDrawables) {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the VR animation of every recorded row.
+     */
+    public void resumeVrAnimations() {
+        mVrAnimationsPaused = false;
+        for(AnimationDrawable animationDrawable:mAnimationDrawables) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * Stops only the recorded animations that are still running, then clears the list; the
      * adapter's owner must call this when the list is torn down.
      */
